The pickup records screen shows only the first page of records. The list offers pull-to-refresh and pull-to-load-more, but both gestures only reset their indicators and never ask the server for anything. Each reply also replaces the whole list, so later pages could not be shown even if they were requested. Users with more than one page of records cannot reach the older ones.

Pulling down should reload from the first page. Pulling up should fetch the next page and add its rows below the current ones, keeping the scroll position. Load-more should stop being offered once the last page is reached.

Today onCreate calls initData(page) with page at 1, and initData sends request 50025 with that page number. In setHandlerData, when connectionId is 50025, the code reads totalpage with IMap.getUFromResponse and the rows with IMap.getLFromResponse. It then builds a new leadAdapter on those rows and sets it on xListView. totalpage is stored but nothing reads it. In initMonitor, onRefresh and onLoadMore only call setRefreshTime and stopRefresh or stopLoadMore. initView turns both pull gestures on unconditionally. The gestures are there, but they do nothing except flash their indicators.

There are two causes. The listeners never send a request. Even if they did, the reply handler treats every reply as the complete list. The existing comment says so directly: a new adapter is set on each reply, so only the latest rows show. Paging needs both halves. The listeners must move page and call initData, and the handler must know whether a reply starts the list or extends it.

I use the page field itself to decide this, since it already holds the page that was just requested. If page is 1, the handler clears datas_tatal before adding the rows. For any later page, it appends them. datas_tatal becomes a list that is created once, initialised with an ArrayList, which needs a new import. The fresh-leadAdapter pattern stays: the adapter is still built on datas_tatal and set on each reply. I considered keeping a single adapter and notifying it of changes. I only know leadAdapter through its constructor, though, and setting an adapter is what the file already does, so I stay with that.

Setting a new adapter scrolls the list back to the top, which is poor behaviour after a load-more. Before setting it, I read xListView.getFirstVisiblePosition(). After setting it, for pages beyond the first, I call setSelection with that value. XListView is used as an AdapterView here, since it has setAdapter, setEmptyView and setOnItemClickListener. Both methods belong to that level, so this stays within the widget library the file already uses. The XListView header row counts in both calls alike, so the index round-trips unchanged.

Once the rows are in, the handler calls setPullLoadEnable(page<totalpage). This finally gives totalpage a use: the load-more footer disappears on the last page. In initView I start with setPullLoadEnable(false), because nothing is known about further pages until the first reply arrives. Pull-to-refresh stays enabled from the start as before.

In the listeners, onRefresh sets page to 1 and calls initData(page). onLoadMore checks page<totalpage, increments page and calls initData(page). I keep the immediate setRefreshTime and stopRefresh/stopLoadMore calls where they are. That matches how the rl_fail retry handler already behaves. It also avoids an indicator that stays spinning if a request fails along a path that never reaches setHandlerData. sendRequest is called with true, which probably shows a blocking progress view, and that should keep a second load-more from firing before the first reply lands.

Failure needs care. When the result code is 2, the existing branch shows rl_fail as the empty view and installs a retry that goes back to page 1. If that happens during a load-more, page has already been incremented, so the next pull-up would skip a page. I add a rollback at the top of that branch: if page is above 1, decrement it. The rows already shown stay in datas_tatal and in the adapter. The list is not empty, so the empty view stays hidden and the user keeps the data. A failed first page leaves page at 1, exactly as now.

Result code 4 keeps its present shape: rl_null is shown, and the branch falls through into the 50025 handling. On page 1 this clears datas_tatal and adds whatever the reply carries. The empty view then appears because the adapter is empty. On a later page, an empty reply simply adds nothing. Today the reply list goes straight into the adapter constructor. Now it goes into addAll, so I skip the add when getLFromResponse returns null rather than throw from inside the handler. I mend the comment above that branch so it says "adds" instead of "sets an adapter with".

Here is an example with totalpage 3 and ten rows per page. Today the first reply shows ten rows, and pulling up does nothing. With the change, the first reply shows ten rows and load-more is on because 1<3. Pulling up requests page 2, and the reply brings the list to twenty rows with the same first visible row. Page 3 brings it to thirty, and load-more turns off because 3<3 is false. If the user then pulls down, page goes back to 1, and the reply clears the list back to ten rows and re-enables load-more.

Second example: page 2 fails with code 2. page drops back to 1, the ten rows stay visible, and the next pull-up asks for page 2 again rather than page 3. The 401 branch is untouched. It shows its dialog and changes no list state.

The header comment at the top of the file describes the old flow: page 1 only, and a fresh adapter from the reply's rows. The comment on page says only onCreate and the retry view request page 1. Both become false, so I rewrite them to describe refresh, load-more and accumulation. The item click listener still reads the record through parent.getItemAtPosition. Its positions now run over the accumulated rows, so it stays correct without any change. Request 50025 and its parameters are unchanged; only the page number now varies.

A test should check these things: a page-1 reply replaces any earlier rows; a page-2 reply appends after them; load-more is disabled exactly when page equals totalpage; a code-2 reply on page 2 leaves page at 1 with the earlier rows intact; and a null row list on a later page leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of BookCoalVO records fetched with the same paged request 50025 as the invoice
- * screen, and opens DetailActivity for a tapped row. onCreate requests page 1, setHandlerData
- * parses the reply and builds a fresh leadAdapter from the rows, and the item click listener reads
- * the record back from that adapter.
+ * Shows a list of BookCoalVO records fetched page by page with the same request 50025 as the
+ * invoice screen, and opens DetailActivity for a tapped row. onCreate and pull-to-refresh request
+ * page 1, load-more requests the next page until totalpage is reached. setHandlerData parses the
+ * reply, replaces (page 1) or extends (later pages) datas_tatal and sets a leadAdapter on it, and
+ * the item click listener reads the record back from that adapter.
  */
 package com.telnotix.shipper.activity;
 
@@ -22,6 +23,7 @@
 import com.telnotix.shipper.data.ParamsService;
 import com.telnotix.shipper.entity.BookCoalVO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,11 +35,16 @@
 public class LeadrecordActivity extends BaseActivity implements HttpDataHandlerListener{
 	private XListView xListView;
 	/**
-	 * Page sent with the list request; onCreate and the retry view both request page 1.
+	 * Page sent with the list request; onCreate, pull-to-refresh and the retry view request
+	 * page 1, load-more moves it to the next page. A reply for page 1 replaces the list, a reply
+	 * for a later page is appended to it.
 	 */
 	private int page=1;
 	private int g;
-	private List<BookCoalVO> datas_tatal;
+	/**
+	 * All rows received since the last page-1 reply.
+	 */
+	private List<BookCoalVO> datas_tatal=new ArrayList<BookCoalVO>();
 	private int totalpage;
 	private RelativeLayout rl_null,rl_fail;
 	private Context activity;
@@ -66,6 +73,11 @@
 		} else {
 			// Result code 2 shows rl_fail as the empty view; tapping it requests page 1 again.
 			if (g == 2) {
+				// A failed load-more goes back to the last page that arrived, so the next pull-up
+				// asks for the same page again; rows already shown stay in the list.
+				if (page > 1) {
+					page--;
+				}
 				rl_fail.setVisibility(View.VISIBLE);
 				xListView.setEmptyView(rl_fail);
 				rl_fail.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +91,7 @@
 				});
 			} else {
 				// Result code 4 shows rl_null but does not return, so the 50025 branch below still
-				// runs and sets an adapter with whatever list the reply carries.
+				// runs and adds whatever list the reply carries.
 				if (g == 4) {
 					rl_null.setVisibility(View.VISIBLE);
 					xListView.setEmptyView(rl_null);
@@ -88,11 +100,23 @@
 					//解析totalpage
 					totalpage=IMap.getUFromResponse(iParams);
 					//解析总list
-					datas_tatal=IMap.getLFromResponse(iParams, BookCoalVO.class);
-					// A new adapter is set on each reply, so the list shows only the rows of the
-					// latest reply rather than appending them.
+					List<BookCoalVO> rows=IMap.getLFromResponse(iParams, BookCoalVO.class);
+					// Page 1 starts the list over; later pages are appended to the rows already shown.
+					if(page==1){
+						datas_tatal.clear();
+					}
+					if(rows!=null){
+						datas_tatal.addAll(rows);
+					}
+					// Setting the adapter scrolls to the top, so a load-more restores the position.
+					int first=xListView.getFirstVisiblePosition();
 					leadAdapter adapter=new leadAdapter(this, datas_tatal);
 					xListView.setAdapter(adapter);
+					if(page>1){
+						xListView.setSelection(first);
+					}
+					// Load-more is only offered while the server reports further pages.
+					xListView.setPullLoadEnable(page<totalpage);
 				}
 			}
 		}
@@ -104,7 +128,8 @@
 		xListView=(XListView) findViewById(R.id.xListView);
 		rl_null=(RelativeLayout) findViewById(R.id.rl_null);
 		rl_fail=(RelativeLayout) findViewById(R.id.rl_fail);
-		xListView.setPullLoadEnable(true);
+		// Load-more stays off until the first reply tells how many pages there are.
+		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
 	}
 
@@ -115,12 +140,18 @@
 			public void onRefresh() {
 				xListView.setRefreshTime(System.currentTimeMillis());
 				xListView.stopRefresh();
+				page=1;
+				initData(page);
 			}
 
 			@Override
 			public void onLoadMore() {
 				xListView.setRefreshTime(System.currentTimeMillis());
 				xListView.stopLoadMore();
+				if(page<totalpage){
+					page++;
+					initData(page);
+				}
 			}
 		});
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
